The start test shows only the screen the app ends on: one printed block and one picture, overwritten by the next run. When the app passes a splash or introduction screen first, or goes through the login form to the home screen, nothing remains of those screens, so a wrong or empty one goes unnoticed. Let a run be asked, with -Dstart.steps=true, to print and save every screen the app leaves on its way, in order, with the login form as it looks before sign-in, and to print the whole route. Runs without the setting must behave as they do now.

The loop follows the app from activity to activity. It asks for the next started intent, and when that intent has a component it assigns the result of start(next) to current and continues. From then on the previous activity is no longer referenced by the test. Only after the time is up does report(current) run, so the printed block and target/start/screen.png describe one screen, whatever came before it.

That is a gap in what this test is for. It exists to show that the program starts, and a start is often a sequence. If an early screen comes up blank but still moves on, the final assertEquals on the class name passes and the output gives no hint. The data is there at the moment of leaving, because current still holds the activity whose window report knows how to draw.

A concrete case: suppose the launcher is called IntroActivity, it starts LoginActivity, and no email is given. Today the output has a single block beginning with "=== screen:" and the full name of LoginActivity, and one picture, screen.png. IntroActivity appears nowhere. With the setting on, the same run first prints a block beginning "=== step 1:" for IntroActivity and saves step-01-IntroActivity.png, then prints the familiar final block, and closes with "way: IntroActivity > LoginActivity".

The natural moment to record a screen is just before start(next). The looper has been idled at the top of that same pass, so whatever the screen has posted for now has run, and the activity is as far along as it gets before the app moves on. Recording right after start would be simpler to explain, but it would catch a screen before its posted work has had a chance to run, which probably means half-filled layouts.

The login screen is the exception. The test itself acts on it through signIn with the email and password, so by the time the app leaves it, it presumably shows what the run typed rather than what the app presents. I therefore record it right before the signIn call. That makes the step a view of the app's own form, which is what someone looking through the pictures wants to judge.

Recording at two points means the login activity could be recorded twice, once before sign-in and once on leaving. A list of the activities already recorded settles that: add returns early when the list contains the screen. An Activity probably compares by identity, so two separate instances of one class still count as two steps, which is right when an app opens the same kind of screen twice.

With an email, the example becomes IntroActivity, LoginActivity, HomeActivity. Today that prints one block, for HomeActivity. With the setting on there are two steps, step-01-IntroActivity.png and step-02-LoginActivity.png, then the usual screen.png for the home screen, and the route reads "IntroActivity > LoginActivity > HomeActivity". The last screen is not stored as a step as well, since that would only duplicate screen.png and print the same texts twice.

If the sign-in is refused and the app stays on the login screen, the login activity is both a recorded step and the last screen. Adding it to the route unconditionally would print LoginActivity twice and suggest a second visit. So the route adds the last screen only when it is not already among the steps. The run then still fails on the existing class name check, with the untouched form in the step picture and the later state in screen.png.

For the output itself I reuse report rather than write a second routine. It already does everything a step needs: texts, buttons, bitmap and PNG. What ties it to the last screen is the fixed heading and the fixed path, so those become parameters. The final call passes "screen" and target/start/screen.png, which yields the same heading and the same file as now. The mkdirs call stays where it is and serves the step pictures too.

The state and rules for the steps go into a small nested class rather than into the test method. The loop then gains two calls and no conditions, and the class decides on its own whether the setting is on. The alternative is a flag, a list and a counter in the method with a check at each place, and the rule about recording once would be spread over the loop. The loop is the part a reader needs to follow most easily.

Leftover files need care. A run that takes three steps followed by one that takes two would leave an old third picture beside the new ones, and the folder would tell a false story. So a run with the setting first deletes the pictures whose names start with "step-" and end with ".png". It uses Files.delete, which throws when it cannot delete, because silently keeping a stale picture is the very confusion to avoid. A run without the setting deletes nothing.

The names carry a two-digit number so a folder listing sorts in the order of the route, and the simple class name so a picture can be recognised without the printout. Past 99 steps the number just grows to three digits; names stay distinct and only the sort suffers. I format with Locale.ROOT so the digits do not depend on the machine's locale.

Time is worth a thought. The deadline is computed once before the loop, so drawing steps counts against start.seconds, 20 by default. I leave that alone, since moving the deadline would make the setting change how long the app gets to run, and anyone with a long route can raise the value. A step that cannot be drawn throws and fails the run, just as a failing final report does now.

The check that belongs with this is that the pictures really match the route: at the end the number of step pictures on disk must equal the number of recorded screens. That would catch a name collision, a failed clean-up or a step written elsewhere. It runs only with the setting, after the final report, and before the existing assertion on the reached activity, which stays as it is. The class comment also has to describe the setting, since that is where the other start settings are explained.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,9 @@
  * that the app reached and saves a PNG of it (target/start/screen.png).
  * Settings: -Dstart.api (default http://127.0.0.1:8090), -Dstart.mqtt (default 127.0.0.1, the broker host; the app uses TLS on 8883),
  * -Dstart.seconds (default 20); with -Dstart.email and -Dstart.password it signs in on the login screen, as a user would.
+ * With -Dstart.steps=true it also prints and saves each screen that the app leaves on its way to the last one
+ * (target/start/step-01-SomeActivity.png and on, in place of those of an earlier run; the login screen as it is
+ * before the sign-in), and prints the whole way at the end.
  * Robolectric has no Play Services: the advertising id that it would give is the one the app saved earlier (-Dstart.adid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,7 @@
         Robolectric.setupService(MqttService.class).onBind(new Intent()));
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("the manifest names a launcher activity", launch);
+    Steps steps = new Steps();
     Activity current = start(launch);
     long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 20);
     while (System.currentTimeMillis() < end) {
@@ -79,17 +85,21 @@
       Intent next = shadowOf(current).getNextStartedActivity();
       if (next == null) next = shadowOf(app).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
+        steps.add(current);
         current = start(next);
         continue;
       }
       if (email != null && current.getClass().getName().endsWith(".LoginActivity")) {
+        // The step shows the form as the app presents it, not as this test fills it in.
+        steps.add(current);
         signIn(current, email, System.getProperty("start.password", ""));
         email = null;
       }
       Thread.sleep(100);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    report(current);
+    report("screen", current, new File("target/start/screen.png"));
+    steps.end(current);
     // A fresh install has no account: the app asks the user to sign in; after a sign-in, the home screen.
     assertEquals(System.getProperty("start.email") == null ? "com.dordavio.blueprint.login.view.LoginActivity"
         : "com.dordavio.blueprint.HomeActivity", current.getClass().getName());
@@ -109,19 +119,66 @@
     return controller.setup().get();
   }
 
-  private static void report(Activity activity) throws Exception {
+  /**
+   * The screens that the app shows on its way to the last one, for -Dstart.steps=true: each is printed and
+   * saved once, in the order in which the app showed them. Without the setting this does nothing.
+   */
+  private static final class Steps {
+
+    private static final File DIR = new File("target/start");
+
+    private final boolean wanted = Boolean.getBoolean("start.steps");
+    private final List<Activity> shown = new ArrayList<>();
+
+    Steps() throws Exception {
+      if (!wanted) return;
+      // The pictures of an earlier run would mix with those of this one.
+      for (File old : pictures()) {
+        Files.delete(old.toPath());
+      }
+    }
+
+    /** Prints and saves the screen as the next step, unless it is a step already. */
+    void add(Activity screen) throws Exception {
+      if (!wanted || shown.contains(screen)) return;
+      shown.add(screen);
+      String name = String.format(Locale.ROOT, "step-%02d-%s.png", shown.size(),
+          screen.getClass().getSimpleName());
+      report("step " + shown.size(), screen, new File(DIR, name));
+    }
+
+    /** Prints the way to the last screen, and checks that each step on it has its own picture. */
+    void end(Activity last) {
+      if (!wanted) return;
+      List<String> way = new ArrayList<>();
+      for (Activity screen : shown) {
+        way.add(screen.getClass().getSimpleName());
+      }
+      // After a refused sign-in the login screen is a step and the last screen too.
+      if (!shown.contains(last)) way.add(last.getClass().getSimpleName());
+      System.out.println("way: " + String.join(" > ", way));
+      assertEquals("each step has its own picture", shown.size(), pictures().length);
+    }
+
+    private static File[] pictures() {
+      File[] found = DIR.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+      return found == null ? new File[0] : found;
+    }
+  }
+
+  /** Prints the activity's texts and buttons under the given title, and saves a PNG of it to the given file. */
+  private static void report(String title, Activity activity, File out) throws Exception {
     View root = activity.getWindow().getDecorView();
     List<String> texts = new ArrayList<>();
     List<String> buttons = new ArrayList<>();
     collect(root, texts, buttons);
-    System.out.println("=== screen: " + activity.getClass().getName());
+    System.out.println("=== " + title + ": " + activity.getClass().getName());
     System.out.println("texts: " + texts);
     System.out.println("buttons: " + buttons);
     int w = root.getWidth() > 0 ? root.getWidth() : 1080;
     int h = root.getHeight() > 0 ? root.getHeight() : 1920;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/start/screen.png");
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
